A Profession knows its own key, its parent's key and an integer child flag. Yet there is no direct way to ask whether one profession sits under another. Code that builds hierarchies, such as the parent walk in the manager or the sub-selection screen, has to compare key strings by hand. It also has to remember that the flag means child only when it equals 1. I want the model itself to answer "is this a child of that one" in both directions, and to let callers set the child flag with a yes/no value. The stored integer must stay exactly as it is saved today.

Today the hierarchy information in Profession sits in two loose pieces. ParentId is a plain string that starts as "" and is set by whoever loads the row. IsChild is an int that starts at 0, and checkIsChild turns it into a boolean by comparing it with the literal 1. Nothing in the class relates one Profession to another. So any caller that wants to know whether B belongs under A has to compare B.getParentId() with A.getKeyId() itself. The manager's parent walk does something close to that by looking the parent up in a cache by getParentId().

That open-coded comparison has a few traps that the model is better placed to handle once. The KeyId default is a random UUID, but setKeyId can overwrite it with any string. The data layer fills ParentId and KeyId from cursor strings, which can probably come back null for missing columns. A plain equals call on a null ParentId would throw. A blank parent key would compare equal to a blank ParentId and falsely make two unrelated root entries look related.

The child flag has the same problem in a smaller form. The only place that knows "1 means child" is checkIsChild. Anyone who wants to mark an entry as a child in memory, for example while assembling a sub list, has to call setIsChild(1) and repeat the magic number. I want that number to have a name, and I want a boolean setter that writes exactly the two values the rest of the code already understands.

I keep the integer field, its getter and setIsChild(int) untouched. The data layer writes getIsChild() straight into the "IsChild" column and reads it back with setIsChild(c.getInt(...)). Changing the type or the stored values would break saved rows. checkIsChild keeps its meaning: true only for 1, false for 0 and for any other stored value. It simply compares against the new named constant. A stored 2 still reads as not a child, and getIsChild still returns 2, so nothing about existing data changes.

For the flag I add two public constants, CHILD_FLAG with value 1 and NOT_CHILD_FLAG with value 0. The field initializer uses NOT_CHILD_FLAG, so a fresh instance still starts at 0. A new setChild(boolean) stores CHILD_FLAG for true and NOT_CHILD_FLAG for false. Because it only ever writes 0 or 1, a value set through it always round-trips through checkIsChild. I considered changing setIsChild to normalise any non-1 value to 0. But that would alter what getIsChild returns for odd stored values and what gets written back, which the task explicitly rules out.

For the relationship I add isChildOf(Profession parent) next to the ParentId accessors, where the reader expects hierarchy logic. It returns false for a null argument and for the instance itself. A profession is never its own child, even if a broken row points ParentId at its own key. It also returns false when the candidate parent's key is null or empty. Otherwise it asks whether that key equals this.ParentId. Putting the parent key on the left of equals means a null ParentId on this side simply yields false instead of throwing. isParentOf(Profession child) is the mirror: it rejects null and delegates to child.isChildOf(this), so the two can never disagree.

I deliberately do not compare against getKeyFieldValue(). It returns the same KeyId, but typed as Object for the ISelect contract, and using the typed getter is clearer. I also do not consult the IsChild flag inside isChildOf. The flag and the parent link are stored separately, and I cannot be sure every row keeps them consistent. The relationship question is answered purely by keys, and the flag remains its own query through checkIsChild. Mixing them would make isChildOf return false for rows whose flag is stale, which would be surprising.

Nor do I walk subList. The class holds a ProfessionList but never calls anything on it, and the relationship can be decided from the two keys alone without depending on how that list is built. Nothing about subList changes: it still starts null and is still only set through setSubList.

Two examples make the behaviour concrete. Take a parent with KeyId "a1" and a child with ParentId "a1". Today a caller must write the string comparison itself. With the new methods, child.isChildOf(parent) returns true and parent.isParentOf(child) returns true, while parent.isChildOf(child) returns false unless the parent's own ParentId happens to be the child's key. Now take two root entries that both had setKeyId("") and both still have ParentId "". A naive comparison of key to ParentId says each is the other's child. The new isChildOf returns false because the candidate parent's key is empty.

For the flag, new Profession() still gives getIsChild() 0 and checkIsChild() false. After setChild(true), getIsChild() is 1 and checkIsChild() is true. After setChild(false) both return to 0 and false. setIsChild(5) still stores 5, getIsChild() returns 5 and checkIsChild() stays false, exactly as the current lines behave.

The header comment currently describes checkIsChild as reading the integer flag and says nothing about relationships. I extend it to mention the boolean setter and the key-based parent and child checks, so it stays accurate. The javadoc on checkIsChild is reworded to refer to CHILD_FLAG instead of the bare 1. No other file has to change. Every existing call, including setIsChild, getIsChild, getParentId, getKeyId and checkIsChild, keeps its signature and result. The manager and activities can adopt the new methods later.

A test should cover several cases. isChildOf should be true for matching keys and false for null, for self and for an empty or null parent key. It should not throw when ParentId is null. isParentOf should mirror isChildOf. setChild(true) and setChild(false) should produce 1 and 0 and the matching checkIsChild result. An arbitrary value passed to setIsChild should still be returned unchanged by getIsChild while checkIsChild reports false.

@@ -1,8 +1,9 @@
 /*
  * Models one profession entry for selection lists by implementing ISelect with a key, code, icon,
  * display text and a selected flag held only in memory. The constructor assigns a random UUID key,
- * getShowName returns Value, and checkIsChild reads the integer IsChild flag. Child professions
- * hang off subList, which stays null until it is set.
+ * getShowName returns Value, and checkIsChild reads the integer IsChild flag, which setChild can
+ * write from a boolean. isChildOf and isParentOf relate two professions through KeyId and ParentId.
+ * Child professions hang off subList, which stays null until it is set.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -12,6 +13,17 @@
 import java.util.UUID;
 
 public class Profession extends ModelBase implements ISelect {
+
+    /**
+     * Stored IsChild value that marks an entry as a child profession.
+     */
+    public static final int CHILD_FLAG = 1;
+
+    /**
+     * Stored IsChild value written for entries that are not children.
+     * Any value other than CHILD_FLAG is also read as not a child.
+     */
+    public static final int NOT_CHILD_FLAG = 0;
 
 
     private String KeyId = "";
@@ -35,6 +47,32 @@
 
     public void setParentId(String value) {
         this.ParentId = value;
+    }
+
+    /**
+     * Tells whether this profession hangs directly under the given one, by comparing the
+     * given profession's KeyId with this ParentId. An empty or missing parent key never
+     * matches, and a profession is never its own child.
+     */
+    public boolean isChildOf(Profession parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        String parentKey = parent.getKeyId();
+        if (parentKey == null || parentKey.length() == 0) {
+            return false;
+        }
+        return parentKey.equals(this.ParentId);
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given profession hangs directly under this one.
+     */
+    public boolean isParentOf(Profession child) {
+        if (child == null) {
+            return false;
+        }
+        return child.isChildOf(this);
     }
 
     private String Value = "";
@@ -92,7 +130,7 @@
         this.Sort = value;
     }
 
-    private int IsChild = 0;
+    private int IsChild = NOT_CHILD_FLAG;
 
     public int getIsChild() {
         return IsChild;
@@ -100,6 +138,14 @@
 
     public void setIsChild(int value) {
         this.IsChild = value;
+    }
+
+    /**
+     * Writes the child flag from a boolean, storing CHILD_FLAG for true and NOT_CHILD_FLAG
+     * for false, so the value always reads back the same way through checkIsChild.
+     */
+    public void setChild(boolean value) {
+        this.IsChild = value ? CHILD_FLAG : NOT_CHILD_FLAG;
     }
 
     /**
@@ -134,11 +180,12 @@
     }
 
     /**
-     * Only 1 counts as a child; 0 or any other stored value returns false.
+     * Only CHILD_FLAG (1) counts as a child; NOT_CHILD_FLAG (0) or any other stored value
+     * returns false.
      */
     public boolean checkIsChild()
     {
-        return this.IsChild == 1;
+        return this.IsChild == CHILD_FLAG;
     }
 
     @Override
